The write adapter repeats the same boolean encoding, a conditional that turns true into 1 and false into 0, for eleven alarm columns and the chat Cached column. That rule is how these flags are stored, yet it is written out twelve times. A slip in any one copy would silently store the wrong flag. The bind switch also has two identical bodies for the chat variants. Make the flag encoding live in one place and drop the duplicate branch. Every placeholder must still receive exactly the value it gets today, for all three variants.

Right now bind() switches on variant. Case 0 and case 1 each cast obj to ChatItemObject and call bindChatItem, and the two bodies are character for character the same. The real distinction between deleting and updating a chat row is already made inside bindChatItem, which switches on variant again. So the outer split carries no information. It is two copies of the same two lines, and someone changing one might forget the other.

The bigger repetition is in how flags are written. In the alarm branch, placeholders 4 through 12 each bind a boolean field with a conditional that gives 1 or 0. Placeholders 19 and 20 do the same for enabled and toUpdate. In the chat update layout, placeholder 15 does it again for Cached. That is twelve spellings of one storage rule. The rule matters: it is the stored format of these columns, and rows already on disk depend on true being 1 and false being 0. Because it is repeated inline, nothing ties the copies together. A reversed conditional on a single weekday would compile and run, and would just flip that column.

I want one small private static helper that takes the statement, the placeholder index and the boolean, and binds 1 or 0 through the same bindLong call the file already uses. Every inline conditional then becomes a call to it. I considered widening this to a general value binder that also covers the nullable strings. Those blocks are even longer. But they are interleaved with the bindLong calls for FromIdNo and ToIdNo, and a much larger sweep would make it harder to confirm that every index stays put. The flag encoding is the part with a real storage rule behind it, so I keep this pass focused on that rule and on the duplicated chat branch.

For the chat branch, case 0 simply falls through to case 1, with one cast and one call to bindChatItem. The comment above the switch says variants 0 and 1 both go to bindChatItem, which then switches on variant again. That is still exactly true, so it stays.

The explanatory comment before placeholder 4 currently says booleans are stored as 1 or 0 because SQLite has no boolean type. It gives started == true binding 1 to placeholder 4 as its example. I move that reasoning onto the helper's own doc comment, where the encoding now lives. The comment at placeholder 4 then just points out that the flags go through the helper, and it keeps the started example, which remains accurate. The short comment on Cached saying it is stored as 1 or 0 is still true, so I leave it.

Values do not change anywhere. Take an Alarm with started true, monday false and toUpdate true. Today placeholder 4 gets bindLong(4, 1), placeholder 6 gets bindLong(6, 0), and placeholder 20 gets bindLong(20, 1). Afterwards the helper makes those exact calls. The conditional produces an int 1 or 0 that widens to long, the same as before. For a ChatItemObject with Cached false under variant 1, placeholder 15 gets bindLong(15, 0) before and after. Placeholder 16 still receives the Id. Under variant 0, bindChatItem still binds only placeholder 1, and the fall-through does not change which method or which cast is used.

The edge cases are mostly about keeping indices exact. Each helper call must carry the same index as the line it replaces, so the column order in m() and the binding order stay aligned. Placeholder 21, the alarmId WHERE key, and placeholder 16, the chat WHERE key, are plain long bindings and are not touched. Casting behaviour is unchanged. Variants 0 and 1 still cast to ChatItemObject and anything else to Alarm, so a wrong entity still throws ClassCastException at the same point. Callers build the adapter with variants 0, 1 and 2, and all three keep their current statement text and bindings.

I make the helper private and static because it uses no instance state and nothing outside the class should rely on it. It takes a SqlStatement, which the file already imports, so no new import is needed. I place it after bindChatItem, at the end of the class, so the public methods keep their order.

A test should pin down the exact calls made on a recording SqlStatement. For variant 2, use an Alarm with a mix of true and false flags and check that placeholders 4 to 12, 19 and 20 each receive 1 or 0 matching their fields. For variant 1, check that placeholder 15 follows Cached and that placeholder 16 equals placeholder 1. For variant 0, check that exactly one binding happens, at index 1, with the Id. Run the same assertions before and after the change and they should pass unchanged.

Nothing outside the class has to change. Constructor, fields, m(), bind() and bindChatItem() keep their names and signatures, and the SQL strings stay byte for byte the same.

@@ -58,8 +58,6 @@
         // placeholder or sixteen.
         switch (this.variant) {
             case 0:
-                bindChatItem(statement, (ChatItemObject) obj);
-                return;
             case 1:
                 bindChatItem(statement, (ChatItemObject) obj);
                 return;
@@ -69,17 +67,17 @@
                 statement.bindLong(1, alarmManager.alarmId);
                 statement.bindLong(2, alarmManager.hour);
                 statement.bindLong(3, alarmManager.minute);
-                // Booleans are stored as 1 or 0 because SQLite has no boolean column type. For
-                // example, started == true binds 1 to placeholder 4.
-                statement.bindLong(4, alarmManager.started ? 1 : 0);
-                statement.bindLong(5, alarmManager.recurring ? 1 : 0);
-                statement.bindLong(6, alarmManager.monday ? 1 : 0);
-                statement.bindLong(7, alarmManager.tuesday ? 1 : 0);
-                statement.bindLong(8, alarmManager.wednesday ? 1 : 0);
-                statement.bindLong(9, alarmManager.thursday ? 1 : 0);
-                statement.bindLong(10, alarmManager.friday ? 1 : 0);
-                statement.bindLong(11, alarmManager.saturday ? 1 : 0);
-                statement.bindLong(12, alarmManager.sunday ? 1 : 0);
+                // Flags go through bindBoolean, which stores 1 or 0. For example, started == true
+                // binds 1 to placeholder 4.
+                bindBoolean(statement, 4, alarmManager.started);
+                bindBoolean(statement, 5, alarmManager.recurring);
+                bindBoolean(statement, 6, alarmManager.monday);
+                bindBoolean(statement, 7, alarmManager.tuesday);
+                bindBoolean(statement, 8, alarmManager.wednesday);
+                bindBoolean(statement, 9, alarmManager.thursday);
+                bindBoolean(statement, 10, alarmManager.friday);
+                bindBoolean(statement, 11, alarmManager.saturday);
+                bindBoolean(statement, 12, alarmManager.sunday);
                 // Each nullable string is bound with bindNull when it is null, so that null is
                 // never passed to bindString.
                 String str = alarmManager.eventId;
@@ -109,8 +107,8 @@
                 } else {
                     statement.bindString(18, str4);
                 }
-                statement.bindLong(19, alarmManager.enabled ? 1 : 0);
-                statement.bindLong(20, alarmManager.toUpdate ? 1 : 0);
+                bindBoolean(statement, 19, alarmManager.enabled);
+                bindBoolean(statement, 20, alarmManager.toUpdate);
                 // Placeholder 21 is the WHERE key. It gets the same alarmId as placeholder 1, so
                 // the matched row keeps its key and only its other columns change.
                 statement.bindLong(21, alarmManager.alarmId);
@@ -200,11 +198,19 @@
                     statement.bindString(14, str11);
                 }
                 // Cached is stored as 1 or 0.
-                statement.bindLong(15, chatItemObject.Cached ? 1 : 0);
+                bindBoolean(statement, 15, chatItemObject.Cached);
                 // Placeholder 16 is the WHERE Id. It matches placeholder 1, so the row's Id is
                 // rewritten to its own value.
                 statement.bindLong(16, chatItemObject.Id);
                 return;
         }
     }
+
+    /**
+     * Booleans are stored as 1 or 0 because SQLite has no boolean column type, so true binds 1
+     * and false binds 0 to the given placeholder. Every flag column in both tables uses this.
+     */
+    private static void bindBoolean(SqlStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
 }
